Tapping a row in the withdrawal history list does nothing. The adapter only ever shows records, and the activity has no way to learn which record the user picked, so there is no path to open or act on a single entry. We want the history screen to be able to react to a tapped row, learning which record it was and where it sits in the list. Screens that do not ask for this should keep behaving as they do now, with rows that are not clickable and show no touch response.

Today the adapter reads the activity's own list of TiXianHistoryBean, inflates one row per record and copies createDate, dealDate, name, money and state into five TextViews. The file's header comment says outright that rows are display-only and have no click handling, and nothing in onCreateViewHolder, onBindViewHolder or the holder attaches a listener. A tap on a row goes nowhere, and the activity, which only constructs the adapter with itself and its list, cannot find out which record was chosen.

What I want is a small callback the activity can register on the adapter. It receives the tapped bean and its position. The bean is what a caller actually needs, and the position is useful if the caller wants to notify a change to that row later. Passing the bean saves the activity from indexing into its list itself. The callback is an interface nested in the adapter plus a setter. The construction call in the activity stays exactly as it is, so nothing there has to change.

The place to hook the click is the holder, not onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on every scroll and would capture the bind-time position, which goes stale as soon as the list shifts. Setting it once in the holder's constructor and asking getAdapterPosition at tap time gives the current position. The holder is already an inner, non-static class, and its comment says this is so that it keeps a reference to the adapter. That reference now has a real use: the click code reaches the adapter's listener field and historyList directly. I update that comment to say why the reference matters.

getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. The activity refills its list and then notifies, so a tap in that window must be ignored and must not index the list with -1. I also check the position against historyList.size(). The adapter reads the activity's list directly, so that list can shrink before the notify arrives, and an out-of-range get would crash where doing nothing is harmless. A null listener also means the tap is dropped.

One side effect needs care. On Android, calling setOnClickListener on a view marks it clickable, and a clickable row consumes touches and can show pressed feedback. Screens that never register a listener should not suddenly get tappable-looking rows. So onBindViewHolder sets the row's clickable state from whether a listener is present. Because that state is only applied on bind, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state when a listener is set or cleared. The data is unchanged, so a full rebind costs little here, and it keeps the rule simple: the clickable state of bound rows always matches the listener.

I considered an item decoration or RecyclerView.OnItemTouchListener on the activity side with gesture detection. That puts hit-testing logic in the activity and still needs the list lookup there, so it is more code for the same result. A plain View.OnClickListener on each row also gives the standard accessibility click action for free.

As an example, take a list of three records with the activity's listener registered. Under the present code, tapping the second row does nothing at all. With the change, the listener receives historyList.get(1) and position 1. If the activity then refills the list with a single record and a tap lands before the rebind, getAdapterPosition returns NO_POSITION and the tap is ignored instead of reading past the end. If no listener is ever set, every bound row is marked not clickable, so the screen looks and behaves as it does now.

The bound text is untouched. The five setText calls stay in the same order with the same values, and inflation and getItemCount are not part of this work. The header comment's last sentence becomes false, so I rewrite it to describe the optional tap callback.

A test should check several things. A tap on a bound row delivers the bean at that index together with the index. Rows are not clickable without a listener and become clickable after one is set. Clearing the listener with null makes them non-clickable again. A tap arriving while the adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows history records as rows of five text fields: creation date, deal date, name, money and
  * state. It reads straight from the list owned by TiXianHistoryActivity, which refills that list
- * and calls notifyDataSetChanged. Rows are display-only and have no click handling.
+ * and calls notifyDataSetChanged. A row tap is reported to an optional listener with the tapped
+ * record and its position; without a listener the rows are not clickable.
  */
 package com.torsabex.order.me.tixian.history;
 
@@ -33,6 +34,27 @@
         this.historyList = historyList;
     }
     
+    /**
+     * Called when a history row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TiXianHistoryBean info, int position);
+    }
+    
+    /**
+     * Receives taps on history rows; null while nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
+    
+    /**
+     * Sets the row tap listener, or removes it when null. Bound rows are refreshed so that
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void onBindViewHolder(final transitinfoholder holder, int position) {
         TiXianHistoryBean info = historyList.get(position);
@@ -42,6 +64,8 @@
         holder.tvTixianName.setText(info.name);
         holder.tvTixianValue.setText(info.money);
         holder.tvTixianState.setText(info.state);
+        // Rows only take touches while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
     
     @Override
@@ -57,7 +81,8 @@
     }
     
     /**
-     * An inner class rather than a static one, so each holder keeps a reference to the adapter.
+     * An inner class rather than a static one, so each holder keeps a reference to the adapter
+     * and its click handler can reach the listener and the current list.
      */
     class transitinfoholder extends RecyclerView.ViewHolder {
         
@@ -70,6 +95,17 @@
         public transitinfoholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= historyList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(historyList.get(position), position);
+                }
+            });
         }
     }
 }
